The alignment popup offers all six commands all the time. A toolbar that knows some alignments make no sense for the current selection has no way to say so through this class, so the user can click an item that leads nowhere. Let the owner of the popup switch individual commands on and off, set the whole group of available commands in one go, and ask whether a command is currently available. Commands are named by the existing kAlign strings, and any other string is rejected with an IllegalArgumentException. An unavailable item sends nothing. By default every command stays available.

The popup is a thin translator: each item is built by assembleItem, and its listener calls fireAction with the command string it was built for. The class comment states the contract, one ActionEvent per click, carrying the matching kAlign constant. Nothing in that path asks whether the command makes sense at the moment. The only thing the class keeps from its construction is actionListener, and assembleItem hands its item back without recording which command it belongs to.

That is the gap. The owner knows what is selected, but has no handle in this class by which to say that aligning left is pointless right now. The popup is used from toolbar code: one toolbar holds it in a field called objectsAlignment, and another has a factory method that creates it with a listener. That is the right shape for a feature like this, because whoever holds the popup across selection changes can update it. Today all that owner can do is receive the command and ignore it, which to the user looks like a broken menu item.

I considered having the popup work out availability itself from a count of selected objects. It is tempting, since aligning usually needs more than one thing, but I would be inventing a rule. Aligning a single object against a page or a container is perfectly reasonable, and whether the receiver supports that is not something this class knows. So the popup should only hold the state, and the decision stays with the owner.

The other route is to filter in fireAction and drop events for commands that are off. That stops the event but leaves the item looking clickable, which is the same complaint again. Disabling the Swing button does both jobs: a disabled AbstractButton is painted as unavailable and its model does not fire an action on a click or on doClick. I therefore need no second check in fireAction, and the button's own enabled flag is the only copy of the state, so the display and the behaviour cannot drift apart.

To reach the button from a command I need a lookup. assembleItem is the natural place to fill it, because it already has both the command and the item, and any command added later through the same method is registered without anyone having to remember. A HashMap keyed by command string is enough, as the order of the menu does not come from it. The map has to exist before init runs; as a field initialiser it does, since those execute ahead of the constructor body that calls init. The key is the command string rather than the title, because titles are localized and the commands are what the receiver already compares.

For the interface I want three operations. setCommandEnabled switches one command. setEnabledCommands takes the complete collection of commands that should be available and turns the rest off, which suits an owner recomputing everything when the selection changes: it does not have to remember what it disabled last time. isCommandEnabled answers from the button. The names deliberately avoid plain setEnabled, which could collide in meaning with something inherited from ControlsPopup.

Take an example. Today, with nothing worth aligning horizontally, a click on the item for "alignleft" calls fireAction("alignleft") and the listener gets an event, whatever the owner thinks. With the new code, after setCommandEnabled(kAlignLeft, false) the same click reaches no listener, while "alignright" still fires as before. If the owner then calls setEnabledCommands with a list holding only "alignleft" and "alignhorcenter", those two are on, including the one that was off, and "alignright" and all the others are off. isCommandEnabled("alignright") then returns false.

The edge that deserves care is a wrong string. Silently ignoring a misspelt command would leave the owner believing an item is off when it is not, so an unknown command, null included, raises an IllegalArgumentException naming it. For the collection form I check every entry before touching any button; otherwise a bad entry could leave the menu half updated. An empty collection is legitimate and turns everything off. Passing the same command twice does no harm.

Existing callers notice nothing. The constructor keeps its signature, buttons start enabled in Swing, and nothing in this class calls the new methods, so a popup that is only constructed sends the same events as now. The class comment does need a word, since it says without qualification that a click sends an event. One thing still has to be checked: that ControlsPopup does not set the enabled state of its items itself, for instance when it opens, because that would overwrite the owner's choice. As with any Swing state, the calls belong on the event dispatch thread.

A test should build the popup with a recording listener and pin the default, with every kAlign command reported as available. It should then check that switching one off leaves the others alone, that switching it on again restores it, that setEnabledCommands replaces the earlier state instead of adding to it, and that an empty collection disables all. Last, a collection mixing a valid and an unknown command should throw and leave every item as it was.

@@ -2,7 +2,8 @@
  * Popup menu of six alignment commands built on ControlsPopup. Clicking an item sends one
  * ActionEvent to the listener given at construction, with the matching kAlign constant as its
  * command string and this popup as its source, so the receiver tells commands apart by
- * getActionCommand.
+ * getActionCommand. All commands are available at first; the owner can switch them off and on
+ * with setCommandEnabled and setEnabledCommands, and an item that is off sends nothing.
  */
 package com.bridevik.framework.menus;
 
@@ -14,7 +15,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -23,6 +27,8 @@
 public class ObjectsAlignmentPopup extends ControlsPopup
 {
     ActionListener actionListener = null;
+    // Menu items by their kAlign command; the enabled flag of the item is the only state kept.
+    private final Map<String, AbstractButton> itemsByCommand = new HashMap<String, AbstractButton>();
     public static final String kAlignLeft = "alignleft";
     public static final String kAlignRight = "alignright";
     public static final String kAlignHorizontalCenter = "alignhorcenter";
@@ -35,6 +41,52 @@
     {
         this.actionListener = actionListener;
         init();
+    }
+
+    /**
+     * Switches a single command on or off, the others keep their state.
+     * @param command one of the kAlign constants
+     * @param enabled
+     */
+    public void setCommandEnabled( String command, boolean enabled )
+    {
+        itemForCommand( command ).setEnabled( enabled );
+    }
+
+    /**
+     * Switches the given commands on and all others off.
+     * If one of them is unknown, no item is changed.
+     * @param commands kAlign constants, may be empty
+     */
+    public void setEnabledCommands( Collection<String> commands )
+    {
+        for ( String command : commands )
+        {
+            itemForCommand( command );
+        }
+        for ( Map.Entry<String, AbstractButton> entry : itemsByCommand.entrySet() )
+        {
+            entry.getValue().setEnabled( commands.contains( entry.getKey() ) );
+        }
+    }
+
+    /**
+     * @param command one of the kAlign constants
+     * @return true if the user can choose the command
+     */
+    public boolean isCommandEnabled( String command )
+    {
+        return itemForCommand( command ).isEnabled();
+    }
+
+    private AbstractButton itemForCommand( String command )
+    {
+        AbstractButton found = itemsByCommand.get( command );
+        if ( found == null )
+        {
+            throw new IllegalArgumentException( "Unknown alignment command: " + command ); //$NON-NLS-1$
+        }
+        return found;
     }
 
     private void init()
@@ -58,7 +110,7 @@
      * @param text
      * @param icon
      * @param command
-     * @return the menu item firing the command
+     * @return the menu item firing the command, already registered under it
      */
     private AbstractButton assembleItem( String text, String icon, final String command )
     {
@@ -71,6 +123,7 @@
                 fireAction( command );
             }
         } );
+        itemsByCommand.put( command, item );
         return item;
     }
 
